The AutoBillSync test repeats the same scaffolding in every case. Each run spells out a new sync call. The charge counts after the first run are listed again after the second run, and that second list leaves out the switched-off and deleted configs. The week/month/year checks copy the same array-and-call shape three times, under comments that are interleaved and hard to match to their dates. The test should read as one statement per run and per date pair. The repeat run should check all four configs, so any duplicate booking for any of them is caught.

The first test builds four configs: daily, weekly, off and deleted. After one sync it asserts 6, 3, 0 and 0 charges. After a second sync with a null user it asserts only 6 and 3 again. The promise of the test is that nothing repeats on a second run. So the missing checks on "off" and "deleted" are a gap, not only duplication. If a second run ignored the state or operation filter, those rows could gain charges, and the test would still pass.

The same shape repeats across the file. Four places construct an AutoBillSync and call startSync with the test's context. The third test wraps weekMonthYearDiff in assertArrayEquals with a freshly written int array three times. Its comments are tangled: one comment above the try block describes the first pair. A comment inside the block starts with that same pair and then jumps to the March 2025 pair, two checks further down.

I want small private helpers next to the existing charges helper. One runs the sync for a given user. One asserts the full set of expected charge counts. One asserts the week, month and year steps for a pair of dates. I'm putting all three beside config and charges rather than scattering them, so the test bodies stay short and the helpers sit together.

I considered giving the charge assertion parameters, such as two expected counts. But both runs expect exactly the same totals, and that equality is the point of the test. A parameterless helper that asserts daily 6, weekly 3, off 0 and deleted 0 says "the state after one run and after two runs is the same". It also sharpens the second run without any extra line in the test body.

The sync helper takes the user as an argument because the first test passes null on its repeat run. That must keep reaching startSync unchanged. It declares throws Exception like the other helpers. Every caller is a test method that already declares it, so nothing new has to be caught. Events still flow through the same bus subscription from setUp. Wrapping the call does not change when events.clear() runs or what the last event is.

For the step helper, the argument order matters. The second pair deliberately passes the later date first, day(2025, 0, 3) before day(2024, 11, 31). So the helper passes its two dates straight through as first and second and does not reorder or check symmetry. I'm not going to assert anything about the reversed order that the current test does not already claim. The helper builds the expected array in week, month, year order. The comment above the try block now says so about the checks instead of about "arrays", which no longer appear in the test body. I'm giving each inner comment to its own pair. The 31 January to 1 February pair is a month step inside one week. The new-year pair is a month and year step with no week step. The 30 to 31 March 2025 pair crosses the short day and gives one week step.

As examples: the first diff check today evaluates assertArrayEquals(new int[]{0, 1, 0}, weekMonthYearDiff(day(2024, 0, 31), day(2024, 1, 1))). The new form is assertSteps(0, 1, 0, day(2024, 0, 31), day(2024, 1, 1)), which builds exactly that array and makes exactly that call. The repeat run in the first test today asserts two counts, 6 and 3. It will assert four: 6, 3, 0 and 0. A second run that booked one charge for "off" fails now, where it passed before.

The budget test only swaps its two sync lines for the helper. Its 3-row counts and the comment explaining them stay exactly as they are. The timezone handling in the third test also stays as it is: the default zone is still saved before the switch to Europe/Berlin and restored in finally. No check is dropped anywhere. Every existing expected value is kept, and the only change in what gets checked is the two added zero counts on the repeat run.

@@ -92,6 +92,27 @@
         return db.getUserChargeDao().queryBuilder().where().eq("iconfigid", configId).countOf();
     }
 
+    /** Runs one AutoBillSync pass for the given user, which may be null. */
+    private void sync(User who) throws Exception {
+        new AutoBillSync().startSync(context, who);
+    }
+
+    /**
+     * Asserts the charges the four configs of booksEachDueDayOnceForActiveConfigs should have
+     * after any number of runs.
+     */
+    private void assertBookedOnce() throws Exception {
+        assertEquals(6, charges("daily"));
+        assertEquals(3, charges("weekly"));
+        assertEquals(0, charges("off"));
+        assertEquals(0, charges("deleted"));
+    }
+
+    /** Asserts the week, month and year steps weekMonthYearDiff gives for the dates as passed. */
+    private static void assertSteps(int weeks, int months, int years, Date first, Date second) {
+        assertArrayEquals(new int[]{weeks, months, years}, AutoBillSync.weekMonthYearDiff(first, second));
+    }
+
     @Test
     public void booksEachDueDayOnceForActiveConfigs() throws Exception {
         // A daily config starting five days back books days -5 through 0, which is six charges. A
@@ -103,18 +124,15 @@
         config("off", 0, 5, 0, 0);
         config("deleted", 0, 5, 1, 2);
 
-        new AutoBillSync().startSync(context, user);
-        assertEquals(6, charges("daily"));
-        assertEquals(3, charges("weekly"));
-        assertEquals(0, charges("off"));
-        assertEquals(0, charges("deleted"));
+        sync(user);
+        assertBookedOnce();
         assertTrue(events.get(events.size() - 1) instanceof ChargeUpdateEvent);
 
         events.clear();
-        // A second run, here with a null user, adds no charges and posts no event at all.
-        new AutoBillSync().startSync(context, null);
-        assertEquals(6, charges("daily"));
-        assertEquals(3, charges("weekly"));
+        // A second run, here with a null user, adds no charges to any of the four configs and posts
+        // no event at all.
+        sync(null);
+        assertBookedOnce();
         assertTrue(events.isEmpty());
     }
 
@@ -139,11 +157,11 @@
         budget.setEndDate(end.getTime());
         db.getBudgetDao().create(budget);
 
-        new AutoBillSync().startSync(context, user);
+        sync(user);
         // Three rows after the run: the expired budget, a renewal for last month and one for the
         // current month. The second run still leaves three, so renewals are not repeated.
         assertEquals(3, db.getBudgetDao().countOf());
-        new AutoBillSync().startSync(context, user);
+        sync(user);
         assertEquals(3, db.getBudgetDao().countOf());
     }
 
@@ -153,18 +171,17 @@
         // The JVM default zone affects every later test, so the finally block restores it even
         // when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        // The arrays read as week, month and year steps. The first pair crosses a month within one
-        // week, giving only a month step.
+        // Each check reads as the week, month and year steps between the two dates.
         try {
-            // Wednesday 31 January to Thursday 1 February, in one week; then the week of 30 March
-            // 2025, an hour short in Berlin
-            assertArrayEquals(new int[]{0, 1, 0}, AutoBillSync.weekMonthYearDiff(day(2024, 0, 31), day(2024, 1, 1)));
+            // Wednesday 31 January to Thursday 1 February lie in one week, so the month changes
+            // without a week step.
+            assertSteps(0, 1, 0, day(2024, 0, 31), day(2024, 1, 1));
             // Arguments may come later date first. Here four days across a new year give one month
             // step and one year step, but no week step.
-            assertArrayEquals(new int[]{0, 1, 1}, AutoBillSync.weekMonthYearDiff(day(2025, 0, 3), day(2024, 11, 31)));
-            // The hour-short day between these two dates still counts as one week step, with no
-            // month or year step.
-            assertArrayEquals(new int[]{1, 0, 0}, AutoBillSync.weekMonthYearDiff(day(2025, 2, 30), day(2025, 2, 31)));
+            assertSteps(0, 1, 1, day(2025, 0, 3), day(2024, 11, 31));
+            // 30 March 2025 is an hour short in Berlin. The step to the next day still counts as
+            // one week step, with no month or year step.
+            assertSteps(1, 0, 0, day(2025, 2, 30), day(2025, 2, 31));
         } finally {
             TimeZone.setDefault(zone);
         }
